BrowserClickListener takes any object as its target plus an integer type, and each type only works with one class of target. Nothing checks that pairing when the listener is created. A wrong combination is accepted silently and crashes with a ClassCastException only when somebody clicks, far from the code that made the mistake. A mismatch should instead fail at construction with an IllegalArgumentException that names the type, the class it needs and the class it was given. The pairing should be readable in one place. Correct combinations must keep working as today, including any type outside 0 to 3 for the bookmark action.

BrowserClickListener stores a target typed as Any and an Int type, and the constructor does nothing else with them. All knowledge of which target belongs to which type sits in the branches of onClick, where type 0 casts to TestActivity, type 2 to SniffVideoDialog, type 3 to NotificationDialog, and so on. The class comment admits the consequence: a target that does not match its type only fails on click, with a ClassCastException.

That is the wrong moment to find out. The mistake is made where the listener is constructed, but the stack trace starts in the click dispatch and does not contain the code that chose the number. If the button is rarely used, the error can stay hidden for a long time. The compiler cannot help either, because every object is an Any and every number is an Int.

Take a NotificationDialog passed with type 2 as an example. Today the constructor accepts it, the view gets its listener, and the click reaches the cast to SniffVideoDialog, which throws. With the new code, ClickAction.of(2) gives SNIFF_CANCEL, whose targetClass is SniffVideoDialog. The isInstance check is false, so the constructor throws an IllegalArgumentException. Its message starts with "Click type 2 (SNIFF_CANCEL) needs a", and it goes on to name both the expected class and the actual one.

The else branch makes a second kind of slip possible. If somebody writes 12 instead of 1 for a TopActionBar, the present when falls through to the bookmark branch and fails on click with a cast to LivePlayInfoView, which is a confusing hint. In the new code 12 resolves to BOOKMARK, and the message gives the number 12 together with the class that this action needs. The person reading it can see at once that the number is off.

I keep the fallback itself. The present comment says that the else branch catches every type other than 0 to 3, including negative values, so a LivePlayInfoView with type 4 or -1 is a valid combination today. Rejecting unknown numbers would be stricter, but it would break such callers. BOOKMARK therefore has a null type, and of returns it whenever no other entry claims the number. A LivePlayInfoView with -1 still constructs and still reaches onBookmarkClick.

The smallest fix would be a second when in an init block that maps each number to a class. I decide against it because the numbers would then appear in two separate when expressions that have to agree, and a new type could easily be added to only one of them. A private enum puts the number and the target class side by side in a single entry, and onClick branches on the entry instead of on a bare number. A missing branch also becomes easier to notice, because the when names every enum entry and has no else to hide behind.

Another route is to replace the constructor with one typed factory per action, so that the compiler rejects a mismatch. That is safer in principle, but it means changing every place that creates the listener. TestActivity passes itself with 0, and the notification dialog passes itself with 3 from Java, and both should keep compiling as they are. The constructor keeps its two parameters in the same order. Only the private property for type goes away, since nothing needs the number after construction. Both of these callers pass an instance of the class that their type needs, so they pass the check.

The check must accept exactly what the casts accept. Class.isInstance does that: it is true for the class itself and for any subclass, just like the as operator on a non-null object. It also looks only at the runtime class, so it is safe when an object passes this while it is still being set up. Because target and action are both vals, the casts in onClick cannot fail once construction has succeeded, so I leave them where they are.

Only the pairing check moves to construction. The dialogs' listeners and the notification are still read at the moment of the click, because they may be set after the listener is created. In particular, the notification still has to be set before the click, and a null one still throws there if a listener is set. One small side effect is that creating the first listener now refers to all five target classes through the enum entries. They are class literals, which do not run static initialisers, so I expect no visible effect from this.

A test should pin down both sides of the check. Passing a plain String with type 2 should throw an IllegalArgumentException from the constructor, with the number and java.lang.String in the message. Each matching pair should construct, and a LivePlayInfoView should be accepted with both 4 and -1, so that the fallback is not narrowed by accident. The class comment needs rewriting, since its statement about failing on click is no longer true, and the comment in the bookmark branch should point to the place where the fallback is now decided.

@@ -3,7 +3,8 @@
  * construction and casting target to the class that action needs. Type 0 builds sample IPTV groups
  * and starts playback from TestActivity. Types 1 to 3 forward to the listener of a TopActionBar,
  * SniffVideoDialog or NotificationDialog, and the two dialogs are then dismissed. Any other type
- * goes to LivePlayInfoView's bookmark handler.
+ * goes to LivePlayInfoView's bookmark handler. The ClickAction enum at the end of the class lists
+ * these pairings of type and target class.
  */
 package com.tools.good.tv.browser
 
@@ -18,14 +19,29 @@
 import player.IptvLauncher
 
 /**
- * The target is cast inside onClick, so a target that does not match its type only fails on click,
- * with a ClassCastException.
+ * The target is checked against its type at construction, so a mismatch fails where the listener is
+ * created, with an IllegalArgumentException that names the type, the class it needs and the class
+ * it was given.
+ *
+ * @param target the object the action works on, an instance of the class that type needs
+ * @param type 0 to 3 for the actions listed in ClickAction, any other value for the bookmark action
  */
-class BrowserClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+class BrowserClickListener(private val target: Any, type: Int) : View.OnClickListener {
+
+    private val action = ClickAction.of(type)
+
+    init {
+        // isInstance accepts the same objects as the casts in onClick, subclasses included, so
+        // those casts cannot fail once construction has succeeded.
+        require(action.targetClass.isInstance(target)) {
+            "Click type $type (${action.name}) needs a ${action.targetClass.name} target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View) {
-        when(type) {
-            0 -> {
+        when(action) {
+            ClickAction.SAMPLE_PLAYBACK -> {
                 val activity = target as TestActivity
                 var entity: IptvChannelEntity? = null
                 // Builds six groups (indices 0 to 5) of nine channels each (0 to 8), 54 channels
@@ -64,26 +80,44 @@
                 // the passed groups is always handed over as the one to play.
                 IptvLauncher.startPlay(activity, entity, groups)
             }
-            1 -> {
+            ClickAction.TOP_BAR_PRIMARY -> {
                 (target as TopActionBar).listener?.onPrimaryActionClick()
             }
-            2 -> {
+            ClickAction.SNIFF_CANCEL -> {
                 val dialog = target as SniffVideoDialog
                 // The listener is optional. dismiss() still runs when no listener is set.
                 dialog.listener?.onCancel()
                 dialog.dismiss()
             }
-            3 -> {
+            ClickAction.NOTIFICATION_JUMP -> {
                 val dialog = target as NotificationDialog
                 // The notification must be set before the click. If it is null, the !! throws
                 // before the listener is called and before dismiss runs.
                 dialog.listener?.onJumpRequested(dialog.notification!!)
                 dialog.dismiss()
             }
-            else -> {
-                // This branch catches every type other than 0 to 3, including negative values.
+            ClickAction.BOOKMARK -> {
+                // ClickAction.of sends every type other than 0 to 3 here, including negative values.
                 LivePlayInfoView.onBookmarkClick(target as LivePlayInfoView)
             }
         }
     }
+
+    /**
+     * Pairs each click type with the class its target must have. A new action needs an entry here
+     * and a branch in onClick.
+     */
+    private enum class ClickAction(val type: Int?, val targetClass: Class<*>) {
+        SAMPLE_PLAYBACK(0, TestActivity::class.java),
+        TOP_BAR_PRIMARY(1, TopActionBar::class.java),
+        SNIFF_CANCEL(2, SniffVideoDialog::class.java),
+        NOTIFICATION_JUMP(3, NotificationDialog::class.java),
+
+        // Has no type of its own: it takes every type that no other action claims.
+        BOOKMARK(null, LivePlayInfoView::class.java);
+
+        companion object {
+            fun of(type: Int): ClickAction = values().firstOrNull { it.type == type } ?: BOOKMARK
+        }
+    }
 }
